The server page screen behaves like a single static page rather than a small browser. Links followed inside the page do not stay in the screen's own view, so there is no in-page history. Both the header back arrow and the system back key close the screen at once. Rotating or otherwise recreating the activity starts over at the launch url. The first load also begins before JavaScript, DOM storage and the title callback are configured. Back should step through the visited pages first, one press or tap at a time. Recreation should keep the user's place, and the first page should load with the full configuration. Users also need a way to leave the screen directly.

Today onCreate creates the WebView in code, adds it to the container and reads the "url" extra. It applies the zoom and viewport settings and then calls webView.loadUrl(url) straight away. Only after that does it install the WebChromeClient and turn on DOM storage, JavaScript, the file and content access flags and mixed content. The existing comment admits this: loading starts before the chrome client and the remaining settings are applied. The back arrow's click listener calls ServerActivity.this.finish() and nothing else. The activity does not override onBackPressed or onSaveInstanceState.

There are three related gaps. No WebViewClient is ever set. When a WebView has no client, the platform hands link navigations to the system instead of loading them in the view. So tapping a link in the served page leaves the screen, and the view's back/forward list never grows past the first entry. Second, even if history existed, neither back path consults it. Third, the view's state is never saved, so a configuration change rebuilds the activity and calls loadUrl with the intent's url again. Whatever the user had navigated to is lost.

I want to keep the whole change about navigation inside this embedded page. It should follow links in place, step back through them and survive recreation. Starting the load only after configuration is complete belongs to the same goal. The first page should run with JavaScript and DOM storage already on, and its title should reach onReceivedTitle. Otherwise the header could keep its layout text for the very first page.

For links I install a plain WebViewClient. The default implementation keeps navigations in the view, which is exactly what is needed. There is no reason to override shouldOverrideUrlLoading, because no url should be treated differently. I call setWebViewClient right where the early loadUrl used to be, and the misleading comment goes with it.

The load moves to the very end of onCreate, after setMixedContentMode. At that point the chrome client, the web view client and every setting are in place. Here I also handle restoration. If savedInstanceState is non-null, I call webView.restoreState(savedInstanceState). Only when that returns null do I fall back to webView.loadUrl(url). A null return means the bundle held no WebView state. On a fresh start the bundle is null, so the condition short-circuits and the intent's url loads exactly as before. The comment above the url lookup changes to say that the extra gives the first page and that saved history takes its place after recreation.

For saving, I override onSaveInstanceState. It calls super first so the framework and BaseActivity keep their own behaviour, then calls webView.saveState(outState). I declare it public rather than protected. onCreate and onDestroy here are public, so BaseActivity probably declares its lifecycle methods that way too. A public override compiles whether the parent method is protected or public, while protected would fail against a public parent.

For back handling I add a private helper that checks webView.canGoBack(). If there is history it calls goBack() and returns true, otherwise it returns false. The two entry points keep their own fallbacks. The header arrow still calls finish() when there is nothing to go back to, which is what it does today. The onBackPressed override calls super.onBackPressed() in that case, so the system back key behaves exactly as before once the history is exhausted. I could make both paths call finish(), but that would silently bypass any back handling BaseActivity or the support library layers add. Keeping super is the safer choice.

Once back steps through pages, a user who has gone ten links deep needs eleven taps to leave. So the back arrow also gets a long-click listener that finishes the screen immediately and returns true to consume the event. To attach both listeners, I keep the arrow view in a local variable instead of calling findViewById twice.

Take a concrete case. The intent carries url A, the user taps a link to B, then taps the header arrow. Under the present code, the link tap goes to the system, so B never appears in the screen. The arrow then closes the activity regardless. Under the new code, B loads in the WebView and canGoBack() is true. The first tap goes back to A, and the chrome client updates the header with A's title. The second tap finds canGoBack() false and finishes. A long press at any point closes the screen at once.

A second case is rotation while on B. Today the recreated activity loads A again. With the change, onSaveInstanceState stores the view's state. In the new onCreate, restoreState returns a non-null list, so loadUrl is skipped and B comes back with A still behind it in history. If the saved bundle somehow lacks WebView state, restoreState returns null and the code falls back to loading A, matching today's behaviour.

Some edge cases need care. When the activity is launched without the extra, url is null. That is what happens in the Robolectric setup used by the application test, and the new code still passes that null to loadUrl as before; I do not add a guard, since that would change what the current test exercises. setup() in that test runs onCreate with a null bundle, so the restore branch is not taken and nothing about that test changes. onDestroy is left alone. It still destroys the WebView and empties the container, and the new overrides never touch the view after that point. Title handling is unchanged: a null title still leaves the previous header text.

A test should pin down four things. With a fake history where canGoBack reports true, both the arrow click and the system back call goBack and leave the activity running. With no history, the arrow finishes the activity and system back follows the normal path. A long click on the arrow finishes even when history exists. Recreating the activity through the controller should not trigger a fresh load of the intent url when state was saved. The shadow WebView likely allows setting canGoBack and inspecting the last loaded url, which would make these checks straightforward, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,10 +41,23 @@
         // Updated only from onReceivedTitle below.
         titleText = findViewById(R.id.tv_ac_server_title);
 
-        findViewById(R.id.iv_ac_server_back).setOnClickListener(new View.OnClickListener() {
+        View backButton = findViewById(R.id.iv_ac_server_back);
+        // A tap steps back through the pages visited inside the WebView and only closes the
+        // screen once there is no earlier page left.
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPage()) {
+                    ServerActivity.this.finish();
+                }
+            }
+        });
+        // A long press leaves the screen directly, however deep the page history is.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 ServerActivity.this.finish();
+                return true;
             }
         });
         container = findViewById(R.id.ll_ac_user);
@@ -51,7 +65,8 @@
         webView = new WebView(this);
         // The WebView is added in code and fills the container in both directions.
         container.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The only input for the page is this intent extra.
+        // The first page comes from this intent extra; after a recreation the saved page
+        // history takes its place.
         String url = getIntent().getStringExtra("url");
         //支持缩放
         webView.getSettings().setSupportZoom(true);
@@ -65,8 +80,9 @@
         webView.getSettings().setLoadWithOverviewMode(true);
 
 
-        // Loading starts before the WebChromeClient and the remaining settings below are applied.
-        webView.loadUrl(url);
+        // Links followed inside the page open in this WebView, so they become part of its
+        // back history instead of leaving the screen.
+        webView.setWebViewClient(new WebViewClient());
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -108,6 +124,42 @@
 
         //允许混合内容
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+
+        // Loading starts only once both clients and all settings above are in place. After a
+        // recreation the saved history and current page are restored instead of reloading the
+        // intent's url; without saved WebView state the url is loaded as on a fresh start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back history and current page so a recreated screen continues
+        // where the user was.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back walks the page history first and falls back to the normal handling.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back inside the WebView if it has an earlier page.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
